The O&M server settings page lists its seven parameters twice: once as the list of names that is validated on Next, and again in a long hand-written block that builds each panel with its own label, width and widget type. These two lists can drift apart. Adding or reordering a field means editing several places and a hard-coded panel count. A wrongly typed checkbox parameter only surfaces as a bare cast failure. Each field should be described once, in display order, and the validation list, the panels and any setup error message should all follow from that description.

Today the page is built in two unrelated steps. `afterVisible` fills `allCPNames` with a literal array of seven names: six `ServiceCommon.PSEUDO_*` constants and the bare string "documentServerWebAddress". It looks each name up into `allCPs` and then calls `createGuiComponents`. That method ignores `allCPNames` entirely. It allocates `new CustomerParameterPanel[7]` and then repeats the same four-line pattern seven times. Each block fetches one parameter by name, wraps it in a text field or checkbox, sets 16 or 40 columns on a text field and builds a labelled panel at a fixed index.

The comment above the name array states the consequence plainly. Because the panels look their parameters up by name, the array order only affects what `checkConsistency` receives. Nothing ties the validated names to the displayed panels.

That is the weakness I want to remove. The knowledge of which parameters this page owns lives in two places. Suppose someone adds a field to the panel block but forgets the name array. The field would be shown, but `getAllCPs` would never fetch it, so `allCPs.get` would return null and the text field would be built around a null parameter. It would also never take part in the "ServerConfigCI" check. In the opposite case, the field would be validated but never shown, so a consistency failure on it would call `setFocusOnComponent` and find no panel to focus. Every change also has to keep the literal `7`, the index numbers and the literal "documentServerWebAddress" in step by hand.

My plan is to describe the page once, as a static table of field descriptors in display order. Each entry holds the parameter name, the label, the column count, and whether the field is a checkbox. A small private static nested class carries these four values. It has two factory methods, one for a text field with a column count and one for a checkbox, so each table row reads as a single line. The column widths become two named constants, 16 for address fields and 40 for name and web-address fields. These are exactly the widths the seven blocks use now. The document server name gets its own constant, so the string appears once.

`allCPNames` is then derived from the table by a small static helper, and `afterVisible` calls it where the literal array is now. `createGuiComponents` becomes one loop over the table. The array length is the table length, and index `i` of the result is entry `i` of the table. Checkbox entries get a `CustomerParameterCheckbox` with an empty caption, as today. Text entries get a `CustomerParameterTextField` with the entry's column count. Both are wrapped in a `CustomerParameterPanel` with the entry's label and `false`, exactly as the present calls do. The comment above the name list changes too: the table order now decides both the display order and the order passed to `checkConsistency`, so the old remark that the order "only decides the order of names" would become false.

One alternative the code suggests is to keep the per-field blocks and only derive the name array by reading names back out of the built panels. That still leaves seven copy-pasted blocks, and it has no API to lean on. The only thing I know a panel can do with a name is answer `containCustomerParameter`. Another option is a Hashtable from name to label, but Hashtable has no order, and order is the point here. A plain array of descriptors is ordered, fits the raw-collection, pre-generics style of the file, and needs no new imports.

The checkbox cast deserves a word. Today, if the parameter behind `PSEUDO_IS_DEFAULT_DOMAIN_NAME` is not a `YesNoCustomerParameter`, the `(YesNoCustomerParameter) cp` cast throws a ClassCastException. `afterVisible` catches it and wraps it in a WizardException with the text "Setting up window for input". Since the loop now handles checkboxes generically, I check `instanceof` first. If it fails, I throw an IllegalStateException that names the parameter and says it is shown as a checkbox but is not a yes/no parameter. That exception is still an Exception, so it takes exactly the same route through the existing catch in `afterVisible` and is shown the same way. The difference is that the message says which field is misconfigured. A null `cp` cannot reach this test, because `getAllCPs` puts every value into a Hashtable, which rejects null before the panels are built.

Two examples with concrete values. For the standard table, the present code yields panels in this order: "Primary DHCP server:" (16 columns), "Secondary DHCP server:" (16), "DNS server:" (16), "Use default domain name:" (checkbox), "Default domain name:" (40), "Logon server (SLS):" (40) and "Document server (ALEX):" (40). `checkConsistency` receives the seven names in the same order. The new code yields the identical array, with identical labels, widths, widget kinds and indices, and the identical name list. `myView.setBemComponents` therefore sees no difference.

Second example: suppose `checkConsistency` rejects "documentServerWebAddress". Today `setFocusOnComponent("documentServerWebAddress")` walks the panels and focuses index 6. With the table, that name is both in the checked list and in the panel built at index 6, so the outcome is the same. The two can no longer disagree for any future field either.

Several things stay as they are. `getAllCPs` still fills `allCPs` from `allCPNames`, and `allCPNames` is still set in `afterVisible` before `createAllCpNamesList` reads it in `next`, so the existing field comment remains accurate. `next`, `previous` and `setFocusOnComponent` are untouched. The class name, which the wizard helper maps and uses for page numbering, does not change. Neither does any public or protected method.

I need to mind initialisation order in the static fields. The column constants and the document server constant are declared before the table. They are compile-time constants, but a forward reference to them by simple name would still be a compile error. The nested class is declared at the bottom of the file. Java allows a static initializer to use a nested class declared later, so that is fine. The `ServiceCommon` constants are probably static final Strings, as their use in the current array initializer suggests.

The Javadoc on `createGuiComponents` currently says "Seven panels" and "Index 3 is a checkbox". I rewrite it to say that there is one panel per table entry, in table order, and that a checkbox entry must refer to a yes/no parameter.

A test should pin down that, after `afterVisible`, the component array has seven panels. Each panel should answer `containCustomerParameter` for the name at the same position in `allCPNames`, and the checkbox should sit at index 3. A second test should feed a non-yes/no parameter for the default-domain flag and assert that the error reaches `displayError` with the parameter name in the cause, rather than a ClassCastException. A third should confirm that the list handed to `checkConsistency` equals the table's names in order.

@@ -43,6 +43,34 @@
      */
     private static String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})";
 
+    /**
+     * Parameter name of the ALEX document server address.
+     */
+    private static final String DOCUMENT_SERVER_WEB_ADDRESS = "documentServerWebAddress";
+
+    /**
+     * Text field width for address fields.
+     */
+    private static final int ADDRESS_COLUMNS = 16;
+
+    /**
+     * Text field width for name and web-address fields.
+     */
+    private static final int NAME_COLUMNS = 40;
+
+    /**
+     * Every field on this page in display order. The same order is used for the names passed to
+     * checkConsistency, so a field added here is both shown and checked.
+     */
+    private static final ServerField[] SERVER_FIELDS = new ServerField[] {
+        ServerField.textField(ServiceCommon.PSEUDO_PRIMARY_DHCP_SERVER, "Primary DHCP server:", ADDRESS_COLUMNS),
+        ServerField.textField(ServiceCommon.PSEUDO_SECONDARY_DHCP_SERVER, "Secondary DHCP server:", ADDRESS_COLUMNS),
+        ServerField.textField(ServiceCommon.PSEUDO_DNS_SERVER, "DNS server:", ADDRESS_COLUMNS),
+        ServerField.checkbox(ServiceCommon.PSEUDO_IS_DEFAULT_DOMAIN_NAME, "Use default domain name:"),
+        ServerField.textField(ServiceCommon.PSEUDO_DEFAULT_DOMAIN_NAME, "Default domain name:", NAME_COLUMNS),
+        ServerField.textField(ServiceCommon.PSEUDO_LOGON_SERVER, "Logon server (SLS):", NAME_COLUMNS),
+        ServerField.textField(DOCUMENT_SERVER_WEB_ADDRESS, "Document server (ALEX):", NAME_COLUMNS)};
+
     private WizardCIModel oamCIModel;
 
     private Rbs rbs;
@@ -79,12 +107,9 @@
                 super.setPreviousEnabled(false);
             }
 
-            // createGuiComponents looks parameters up by name, so this order only decides the
-            // order of names passed to checkConsistency.
-            allCPNames = new String[] {ServiceCommon.PSEUDO_PRIMARY_DHCP_SERVER, ServiceCommon.PSEUDO_SECONDARY_DHCP_SERVER,
-                            ServiceCommon.PSEUDO_DNS_SERVER, ServiceCommon.PSEUDO_IS_DEFAULT_DOMAIN_NAME,
-                            ServiceCommon.PSEUDO_DEFAULT_DOMAIN_NAME, ServiceCommon.PSEUDO_LOGON_SERVER,
-                            "documentServerWebAddress"};
+            // The field table decides both the display order and the order of names passed to
+            // checkConsistency.
+            allCPNames = createAllCPNames();
             // Must come before createGuiComponents, which reads every parameter from allCPs.
             getAllCPs(allCPNames);
             guiComponents = createGuiComponents();
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Names of all fields in the table, in display order.
+     */
+    private static String[] createAllCPNames() {
+        String[] result = new String[SERVER_FIELDS.length];
+        for (int i = 0; i < SERVER_FIELDS.length; i++) {
+            result[i] = SERVER_FIELDS[i].paramName;
+        }
+        return result;
+    }
+
+    /**
      * A repeated name keeps its last value. Hashtable rejects null values, so if a lookup returns
      * null, setup stops and afterVisible's error handler runs.
      */
@@ -117,56 +153,29 @@
     }
 
     /**
-     * Seven panels, where the array index is the display position. Address fields get 16 columns
-     * and name or web-address fields 40. Index 3 is a checkbox, so that parameter must be a
-     * YesNoCustomerParameter or the cast fails.
+     * One panel per entry of SERVER_FIELDS, where the array index is the display position. Text
+     * fields get the entry's column count. A checkbox entry must refer to a YesNoCustomerParameter;
+     * otherwise an exception naming the parameter is thrown and afterVisible reports it.
      */
     private CustomerParameterPanel[] createGuiComponents() {
 
-        CustomerParameterPanel[] result = new CustomerParameterPanel[7];
-        CustomerParameter cp;
-        CustomerParameterTextField cptf;
-        CustomerParameterCheckbox cpcb;
-        // primaryDhcpServer
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_PRIMARY_DHCP_SERVER));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(16);
-        result[0] = new CustomerParameterPanel("Primary DHCP server:", cptf, false);
-
-        // secondaryDhcpServer
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_SECONDARY_DHCP_SERVER));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(16);
-        result[1] = new CustomerParameterPanel("Secondary DHCP server:", cptf, false);
-
-        // dnsServer
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_DNS_SERVER));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(16);
-        result[2] = new CustomerParameterPanel("DNS server:", cptf, false);
-
-        // isDefaultDomainName
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_IS_DEFAULT_DOMAIN_NAME));
-        cpcb = new CustomerParameterCheckbox("", (YesNoCustomerParameter) cp);
-        result[3] = new CustomerParameterPanel("Use default domain name:", cpcb, false);
-
-        // defaultDomainName
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_DEFAULT_DOMAIN_NAME));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(40);
-        result[4] = new CustomerParameterPanel("Default domain name:", cptf, false);
-
-        // logonServer
-        cp = ((CustomerParameter) allCPs.get(ServiceCommon.PSEUDO_LOGON_SERVER));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(40);
-        result[5] = new CustomerParameterPanel("Logon server (SLS):", cptf, false);
-
-        // documentServerWebAddress (ALEX)
-        cp = ((CustomerParameter) allCPs.get("documentServerWebAddress"));
-        cptf = new CustomerParameterTextField(cp);
-        cptf.setColumns(40);
-        result[6] = new CustomerParameterPanel("Document server (ALEX):", cptf, false);
+        CustomerParameterPanel[] result = new CustomerParameterPanel[SERVER_FIELDS.length];
+        for (int i = 0; i < SERVER_FIELDS.length; i++) {
+            ServerField field = SERVER_FIELDS[i];
+            CustomerParameter cp = ((CustomerParameter) allCPs.get(field.paramName));
+            if (field.isCheckbox) {
+                if (!(cp instanceof YesNoCustomerParameter)) {
+                    throw new IllegalStateException("Parameter " + field.paramName
+                                    + " is shown as a checkbox but is not a yes/no parameter");
+                }
+                CustomerParameterCheckbox cpcb = new CustomerParameterCheckbox("", (YesNoCustomerParameter) cp);
+                result[i] = new CustomerParameterPanel(field.label, cpcb, false);
+            } else {
+                CustomerParameterTextField cptf = new CustomerParameterTextField(cp);
+                cptf.setColumns(field.columns);
+                result[i] = new CustomerParameterPanel(field.label, cptf, false);
+            }
+        }
         return result;
 
     }
@@ -226,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * Describes one input field on this page: the parameter it edits, its label and how it is
+     * shown. A field is either a checkbox or a text field with the given number of columns.
+     */
+    private static final class ServerField {
+
+        private final String paramName;
+
+        private final String label;
+
+        private final int columns;
+
+        private final boolean isCheckbox;
+
+        private ServerField(final String paramName, final String label, final int columns,
+                        final boolean isCheckbox) {
+            this.paramName = paramName;
+            this.label = label;
+            this.columns = columns;
+            this.isCheckbox = isCheckbox;
+        }
+
+        private static ServerField textField(final String paramName, final String label, final int columns) {
+            return new ServerField(paramName, label, columns, false);
+        }
+
+        private static ServerField checkbox(final String paramName, final String label) {
+            return new ServerField(paramName, label, 0, true);
+        }
+    }
 }
